ThicknessSourceOptions and ThickenOptions promise that an integer code without a named constant gets one instance, and that looking the same code up again returns that same instance. This does not hold when several threads look codes up at once: two threads can receive different objects for one code, and an instance already handed out can be forgotten. Comparing such values by identity then gives wrong answers. Lookups by code, lookups by name and the listing of values should be safe under concurrent use in both classes, with single-threaded results unchanged.

Both option classes describe themselves as open sets: valueOf(int) never yields null, and a code it does not know is turned into a nameless instance that is registered so that the next lookup finds it. That promise is what lets a caller treat these objects like enum constants and compare them with ==. I read the code with two threads in mind, and the promise only holds for one.

The first hole is in getEnumIndex. It tests m_enumIndex against null and then assigns a new EnumIndex, with no lock, and the field is a plain static. Two threads arriving before the first assignment can both see null and both build an index. Whichever assigns last wins, and anything registered in the other index is lost. The comments on the method admit as much for both classes. Because the field is neither volatile nor guarded, a reader also has no guarantee of seeing a fully built index.

The second hole remains even once the index exists. valueOf(int) calls find, and if the result is null it calls the one-argument constructor, which then fetches the index again and adds itself. Search and registration are separate steps, so two threads can both search, both miss, and both construct. Making only the index creation safe would leave this one open, so fixing getEnumIndex alone is not enough.

Take code 7 as an example, which has no named constant in either class. Under the present lines, thread A and thread B both call valueOf(7) on an index that already exists. Both get null from find, A creates one object and B another, both add themselves, and the two callers hold different objects for one code. With the new lines, the first thread to take the lock on the index misses, constructs and registers before letting go, so the second finds that object and returns it. Both callers hold the same instance.

The first-use case goes wrong in another way. A and B both see m_enumIndex as null. A assigns its index, registers an instance for 7 there and returns it, and then B assigns its own index over A's. A later valueOf(7), even from A, searches B's index, finds nothing and creates a second object. With getEnumIndex synchronized, whichever thread enters first builds the index and the other sees the finished one, so there is only ever one index per loaded class.

For the lookup I lock on the index object itself, taken once into a local variable, instead of marking the public methods synchronized. The class object is reachable by any code, so holding its monitor through every lookup would tie lookups to whatever else might lock on it. The index is obtained through a private method and is the very thing being protected. If EnumIndex already synchronizes its own methods on itself, which I would still check, taking the same monitor first is harmless, since Java monitors are reentrant. The class monitor is then needed only for the brief check and creation in getEnumIndex.

That choice has a consequence for the constructor. Today the one-argument constructor calls getEnumIndex().add(this). If it kept doing so, a thread holding the index lock would then ask for the class lock, while code that happened to hold the class lock and called valueOf would take them in the opposite order. That is a possible deadlock, however unlikely. So registration moves into valueOf(int), next to the search, using the index already in hand. The constructor then only passes the code and a null name to its superclass. It is private and its comments say that only valueOf(int) reaches it, so no other path loses its registration. It also means an object is entered in the index only after its constructor has finished, which is tidier in its own right.

I also considered building the index eagerly in the field's initializer. That would close the first hole, but it is risky: EnumIndex is handed the class object and probably reads the named constants from it by reflection, so the result would depend on the textual order of static fields. Keeping the lazy creation and guarding it leaves the moment of creation where it is, on first use, and does not depend on that order.

The by-name lookup and values() need the same lock, though neither registers anything. EnumIndex probably keeps its entries in an ordinary collection, and reading or copying that while another thread adds an unknown code is not safe unless it guards itself. Leaving these two unguarded would make the fix rest on an assumption about another class. Their results do not change: a name that matches no constant still gives null, and values() still returns whatever the index reports for the class.

These types are part of the builder's contract: the remote stub takes a ThicknessSourceOptions in setThicknessSourceOption and returns a ThickenOptions from thickenOption. Remote calls are a natural source of several threads in one process, so concurrent lookups are a realistic use. Signatures, return types and declared exceptions stay as they are, so the stub and the native implementation need no change. The only difference a caller could notice is a short wait when two lookups on the same class coincide.

Several comments become false and have to follow. The ones on getEnumIndex say creation is not synchronized, and the one on the ThicknessSourceOptions constructor credits registration to the constructor. The comments on valueOf(int) should also say that the single-instance rule holds across threads, since that is the guarantee being made good. Both classes follow the same pattern and have the same faults, so they get the same treatment.

A test should release a group of threads together on valueOf with one unlisted code, assert that all of them received the same object, and repeat with a fresh code each round, for both classes. Index creation happens once per loaded class, so exercising that race properly needs a fresh class loader per round. Sequential checks should pin that two lookups of 7 give the same object, that an unknown name still gives null, and that a named constant's code still returns that constant.

@@ -170,12 +170,20 @@
 
         /**
          * An unknown code never yields null: a new nameless instance is created and registered, so
-         * a later lookup of the same code returns that same instance.
+         * a later lookup of the same code returns that same instance. The search and the
+         * registration are one step under the lock on the index, so this also holds when several
+         * threads meet the code for the first time together.
          */
         final public static ThicknessSourceOptions valueOf(int value) {
-            ThicknessSourceOptions result = (ThicknessSourceOptions) getEnumIndex()
-                    .find(value);
-            return (result != null) ? result : new ThicknessSourceOptions(value);
+            EnumIndex index = getEnumIndex();
+            synchronized (index) {
+                ThicknessSourceOptions result = (ThicknessSourceOptions) index.find(value);
+                if (result == null) {
+                    result = new ThicknessSourceOptions(value);
+                    index.add(result);
+                }
+                return result;
+            }
         }
 
         /**
@@ -183,19 +191,25 @@
          * found this way.
          */
         final public static ThicknessSourceOptions valueOf(String name) {
-            return (ThicknessSourceOptions) getEnumIndex().find(name);
+            EnumIndex index = getEnumIndex();
+            synchronized (index) {
+                return (ThicknessSourceOptions) index.find(name);
+            }
         }
 
         final public static ThicknessSourceOptions[] values() {
-            return (ThicknessSourceOptions[]) getEnumIndex().values(
-                    ThicknessSourceOptions.class);
-        }
-
-        /**
-         * Created lazily on first use; the check is not synchronized, so two threads racing here
-         * may each build their own index.
-         */
-        private static EnumIndex getEnumIndex() {
+            EnumIndex index = getEnumIndex();
+            synchronized (index) {
+                return (ThicknessSourceOptions[]) index.values(ThicknessSourceOptions.class);
+            }
+        }
+
+        /**
+         * Created lazily on first use; synchronized so that all threads share a single index.
+         * Callers lock the returned index while they search or extend it, and must not call this
+         * method again while holding that lock.
+         */
+        private static synchronized EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
                 m_enumIndex = new EnumIndex(ThicknessSourceOptions.class);
             }
@@ -207,12 +221,11 @@
         }
 
         /**
-         * Only valueOf(int) reaches this constructor, for codes with no named constant;
-         * registering keeps such codes unique per value.
+         * Only valueOf(int) reaches this constructor, for codes with no named constant; it also
+         * registers the new instance, which keeps such codes unique per value.
          */
         private ThicknessSourceOptions(int value) {
             super(value, null);
-            getEnumIndex().add(this);
         }
 
         /**
@@ -243,28 +256,43 @@
         final public static int _SYMMETRIC = 2;
 
         /**
-         * Unknown codes produce and register a new nameless instance rather than returning null.
+         * Unknown codes produce and register a new nameless instance rather than returning null;
+         * the lock on the index keeps that to one instance per code across threads.
          */
         final public static ThickenOptions valueOf(int value) {
-            ThickenOptions result = (ThickenOptions) getEnumIndex().find(value);
-            return (result != null) ? result : new ThickenOptions(value);
+            EnumIndex index = getEnumIndex();
+            synchronized (index) {
+                ThickenOptions result = (ThickenOptions) index.find(value);
+                if (result == null) {
+                    result = new ThickenOptions(value);
+                    index.add(result);
+                }
+                return result;
+            }
         }
 
         /**
          * Returns null for a name not among the named constants.
          */
         final public static ThickenOptions valueOf(String name) {
-            return (ThickenOptions) getEnumIndex().find(name);
+            EnumIndex index = getEnumIndex();
+            synchronized (index) {
+                return (ThickenOptions) index.find(name);
+            }
         }
 
         final public static ThickenOptions[] values() {
-            return (ThickenOptions[]) getEnumIndex().values(ThickenOptions.class);
-        }
-
-        /**
-         * Lazily created and not synchronized.
-         */
-        private static EnumIndex getEnumIndex() {
+            EnumIndex index = getEnumIndex();
+            synchronized (index) {
+                return (ThickenOptions[]) index.values(ThickenOptions.class);
+            }
+        }
+
+        /**
+         * Lazily created, and synchronized so that all threads share a single index; not to be
+         * called while holding the lock on the index.
+         */
+        private static synchronized EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
                 m_enumIndex = new EnumIndex(ThickenOptions.class);
             }
@@ -276,11 +304,11 @@
         }
 
         /**
-         * Reached only from valueOf(int) for codes without a named constant.
+         * Reached only from valueOf(int) for codes without a named constant; the new instance is
+         * registered there.
          */
         private ThickenOptions(int value) {
             super(value, null);
-            getEnumIndex().add(this);
         }
 
         private static EnumIndex m_enumIndex;
